When a pull-to-refresh on the recommended book list fails, the screen throws away what the user was already reading. A failed response, or no connection in network mode 0, replaces the loaded rows with the retry view. For code -1 the rows are cleared as well. The refresh header also finishes as if the refresh had worked. The list the user already has should stay on screen, and the refresh header should show that the refresh failed. The full-screen retry view should appear only when there is nothing loaded to show.

Today every failure path ends in the same place. showErrorAndStopRefresh calls stateView.showRetry() and then refreshLayout.finishRefresh(). onRefresh calls it when network mode is 0 and no connection is available. handlerBookList calls it for code -3. For code -1 the handler does its own version of the same thing: adapter.setDataList(null) followed by stateView.showRetry(). None of these paths checks whether the adapter already holds rows from an earlier successful load. The retry view therefore covers a perfectly usable list, or for -1 the list is emptied first.

A second, smaller problem sits at the top of handlerBookList. It calls refreshLayout.finishRefresh() before looking at the response code at all. The header always ends in its success state, even when the response is a failure. So the user loses the list and also gets no honest signal from the header about what happened.

I want one question to decide the failure display: does the list already have something to show? I plan a small private helper, hasLoadedBooks, that returns true when the adapter exists and adapter.getItemCount() is above zero. getItemCount is the standard RecyclerView.Adapter method. RecommendBookAdapter2 probably counts only data rows there, since it is filled purely through setDataList, but that is worth confirming. The adapter null check matters only if a failure callback could run before onInitContent builds the adapter, and it costs nothing.

showErrorAndStopRefresh becomes the single place that chooses between the two outcomes. With rows present, it calls refreshLayout.finishRefresh(false) and returns. That leaves the state view and the data untouched, and SmartRefreshLayout's header shows the failed state. With no rows, it keeps its current behaviour: showRetry, then finishRefresh(). I prefer this over adding checks at each call site. onRefresh already routes its no-connection case through this method, so that path gains the new behaviour with no change to its logic, only an updated comment. The first load in onInitContent calls stateView.showRetry() directly. The adapter is empty at that point anyway, so leaving it alone is correct.

In handlerBookList, the unconditional finishRefresh() at the top has to move into the branches. Otherwise the header would already be finished as a success before the failure branch gets to say otherwise. The code 0 branch calls finishRefresh() first and then does exactly what it does now. The -3 branch calls showErrorAndStopRefresh alone. Before, it finished the refresh twice, once at the top and once inside the method, so this also removes a redundant call. Any other code currently just finishes the refresh and does nothing else. I keep that with a trailing else that calls finishRefresh(), so those responses behave as they do today.

For code -1, I considered dropping the setDataList(null) call entirely. I keep it for the empty case so that adapter state is reset exactly as it is now when there is nothing on screen. I skip it when rows are present, then delegate to showErrorAndStopRefresh. This makes -1 and -3 look the same to the user. The only remaining difference between them is that -1 still clears an already-empty adapter.

A successful response with an empty list is not a failure. The code 0 branch still replaces the rows with an empty list and shows the no-data view, even if rows were shown before. That is what the server reported, and hiding it would be wrong. The exposure reset in that branch also stays where it is, so kept rows are not re-reported after a failed refresh. That is correct, because nothing new was shown.

Here is a concrete case. Ten books are on screen and a pull-to-refresh comes back with code -1. Today the adapter is set to null, the retry view appears over an empty list, and the header finishes as a success. After the change, the ten rows stay, the state view is not touched, and the header finishes with success set to false. Now take network mode 0 with the connection dropped and the same ten rows. Today a pull shows retry over the list. Afterwards, the list stays and the header shows the failure. On a first load that returns -1 with an empty adapter, both versions show the retry view and finish the refresh normally.

Tests should pin down several cases. A failing refresh with a non-empty adapter keeps getItemCount unchanged and never calls showRetry. A failing response with an empty adapter still shows retry. A code 0 response with an empty list still shows no data and clears the rows. A response with an unrelated code still ends the refresh without touching the state view. Responses whose tag differs from requestTag must still return before any refresh handling. The early return stays first, so that holds.

The class header comment and the javadoc on showErrorAndStopRefresh both describe the old always-retry behaviour. I will rewrite them to say that loaded rows survive a failed refresh and that retry is only for an empty list. The comment in onRefresh gets one sentence noting that a missing connection no longer hides rows already shown.

@@ -3,7 +3,9 @@
  * present. Loads go through PickupPresenter with this screen's requestTag, and the response event
  * is filtered by that tag. The handler then fills the adapter and picks the list, empty or retry
  * state. When the network mode is 0, connectivity is checked first, and the retry view is shown
- * instead of sending a request. Exposures and item clicks produce stat reports.
+ * instead of sending a request. A failed load or refresh keeps rows that are already on screen and
+ * ends the pull-to-refresh as failed; the retry view appears only when there is nothing to show.
+ * Exposures and item clicks produce stat reports.
  */
 package com.zennora.reader.activity;
 
@@ -72,14 +74,26 @@
     }
 
     /**
-     * Used when a load cannot start or fails with code -3; it shows retry and ends any
+     * Used when a load cannot start or fails with code -1 or -3. When rows are already shown they
+     * stay, and the pull-to-refresh ends as failed; otherwise it shows retry and ends any
      * pull-to-refresh.
      */
     protected void showErrorAndStopRefresh() {
+        if (hasLoadedBooks()) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         stateView.showRetry();
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Whether the list already holds rows from an earlier successful load.
+     */
+    private boolean hasLoadedBooks() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     @Override
     protected String getPageCode() {
         return "wkr41";
@@ -93,7 +107,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // In network mode 0, a request is made only when a connection is available; any other mode
-        // requests without checking.
+        // requests without checking. Without a connection, rows already on screen stay in place.
         if (UserManager.getNetworkMode() == 0) {
             if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                 PickupPresenter.getInstance().loadRecommendBooks(true, bookListId, 2, requestTag, false);
@@ -153,8 +167,8 @@
         if (!requestTag.equals(bookshelfRecommendRespBean.getTag())) {
             return;
         }
-        refreshLayout.finishRefresh();
         if (bookshelfRecommendRespBean.getCode() == 0) {
+            refreshLayout.finishRefresh();
             // Exposure tracking is reset before the new data, so rows can be reported again after
             // a refresh.
             scrollListener.resetExposure(recyclerView);
@@ -167,10 +181,16 @@
                 stateView.hide();
             }
         } else if (bookshelfRecommendRespBean.getCode() == -1) {
-            adapter.setDataList(null);
-            stateView.showRetry();
+            // A failed refresh keeps the rows already on screen; only an empty list switches to
+            // the retry view.
+            if (!hasLoadedBooks()) {
+                adapter.setDataList(null);
+            }
+            showErrorAndStopRefresh();
         } else if (bookshelfRecommendRespBean.getCode() == -3) {
             showErrorAndStopRefresh();
+        } else {
+            refreshLayout.finishRefresh();
         }
 
 
